Sending a package to another screen drops its payment list. Gson fills `payments`, and callers pass it to the constructor or to `setPayments`. But when a `PackageDetail` goes into a Parcel, on its own or inside a `DatingPackage`, only the text, cost and package type survive. The rebuilt object always comes back with an empty payment list.

A screen that receives a package should see the same payments the sender had, in the same order. A package whose list was deliberately null should stay null rather than turn into an empty list.

Right now the parcelling code covers only the three strings. `writeToParcel` writes `text`, `cost` and `packageType`, and the protected `Parcel` constructor reads them back in that order. `payments` is not written at all.

On the reading side, Java runs the field initializer before the constructor body. So a rebuilt `PackageDetail` always has `payments` set to a fresh `new ArrayList<>()`, no matter what the original held. Take a package with text "Gold", cost "5000", packageType "monthly" and two payments. After a round trip through a Parcel it has the same three strings and an empty list.

This matters because the class says it is Parcelable precisely so it can ride inside a `DatingPackage`. `DatingPackage` reads it back with `parcel.readValue(PackageDetail.class.getClassLoader())`. Any screen that gets a dating package through an intent or saved state therefore loses every payment option. That list is the part of a package a user most needs to pick from.

The fix belongs in the two parcelling methods, and they must stay mirror images. The file already warns that changing the order on one side without the other swaps values between fields. I put the payments after the three strings on both sides, so the string order stays exactly as it is.

For the list I use `dest.writeList(payments)` and `in.readList(list, Payment.class.getClassLoader())`. These are plain Parcel calls that handle Parcelable elements. They depend on `Payment` being parcelable as well, which it probably is in this package, but that still has to be checked before this ships. `writeTypedList` with a `Payment.CREATOR` would be a little tighter. However, it leans on a member of `Payment` this file has never touched, whereas `readList` with a class loader only needs the element type to be something Parcel can write.

Null needs its own handling. The field comment says plainly that the four-argument constructor and `setPayments` keep whatever list they get, null included. `writeList(null)` writes a negative count, and `readList` into an existing list then adds nothing. A null list would therefore come back as an empty one, which quietly changes what the sender had.

To keep the two states apart, I write one marker byte before the list: one value for "no list", another for "list follows". The reader checks it and either sets `payments` to null or fills a new `ArrayList`. I give the two marker values private constants, so that neither side relies on a bare 0 or 1 and the writer and reader cannot drift apart. The constants are private, so nothing outside the class depends on them.

Some things stay unchanged. The Gson side is untouched: the `@SerializedName` keys and the field initializer still give an empty list when the JSON has no "payments" key. `describeContents` still returns 0. `CREATOR` still goes through the protected constructor.

The byte layout of the parcel does change. That is acceptable because a Parcel is meant for passing objects within a running app, not for storage. Since `DatingPackage` reads the nested value with `readValue`, the reader has to consume exactly what the writer wrote. The mirrored marker-then-list layout ensures that.

Two comments have to change so they stay true. The header says the Parcel code moves "the three strings", so it must now mention the payments and their null marker. The `payments` field comment should say that the list, null included, now also survives parcelling.

Consider the examples again after the change. The "Gold" / "5000" / "monthly" package with two payments comes back with the same strings and a two-element list in the original order. A package built with `null` payments comes back with `getPayments()` returning null instead of an empty list. A package whose JSON had no payments key still holds an empty list, and it comes back empty.

A test should pin down all three of those cases. Each one writes the object into `Parcel.obtain()`, calls `setDataPosition(0)`, and rebuilds it through `CREATOR.createFromParcel`. It should also run one round trip through a `DatingPackage`, so the nested `readValue` path proves it consumes the new bytes without disturbing the fields that follow it.

@@ -2,7 +2,8 @@
  * Describes a package's text, cost, type and payment list as read by Gson, and is also a
  * Parcelable so it can travel inside DatingPackage. Gson fills all four fields from their keys.
  * writeToParcel and the Parcel constructor move the three strings in the same order, text then
- * cost then packageType.
+ * cost then packageType, followed by a marker byte telling whether a payments list follows and,
+ * if so, the list itself, so payments (or their absence) survive parcelling too.
  */
 package com.bit.youme.network.models.responses;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class PackageDetail implements Parcelable {
+
+    /**
+     * Marker written before the payments in a Parcel: the list was null and nothing follows.
+     */
+    private static final byte PAYMENTS_ABSENT = 0;
+
+    /**
+     * Marker written before the payments in a Parcel: a list (possibly empty) follows.
+     */
+    private static final byte PAYMENTS_PRESENT = 1;
 
     @SerializedName("text")
     @Expose
@@ -31,7 +42,8 @@
 
     /**
      * Starts as an empty list, so an absent key gives an empty list; the four-argument constructor
-     * and setPayments store whatever list is passed, null included.
+     * and setPayments store whatever list is passed, null included. The list, or its being null,
+     * is carried through a Parcel as well, so a rebuilt object holds the same payments in order.
      */
     @SerializedName("payments")
     @Expose
@@ -52,12 +64,19 @@
 
     /**
      * Reads the strings in the order writeToParcel wrote them; changing one order without the
-     * other would swap values between fields.
+     * other would swap values between fields. After the strings comes the payments marker and,
+     * when it says a list is present, the payments themselves.
      */
     protected PackageDetail(Parcel in) {
         text = in.readString();
         cost = in.readString();
         packageType = in.readString();
+        if (in.readByte() == PAYMENTS_PRESENT) {
+            payments = new ArrayList<>();
+            in.readList(payments, Payment.class.getClassLoader());
+        } else {
+            payments = null;
+        }
     }
 
     public String getText() {
@@ -119,6 +138,13 @@
         dest.writeString(text);
         dest.writeString(cost);
         dest.writeString(packageType);
+        // Payments go last, after the strings, and must be read back in the same place.
+        if (payments == null) {
+            dest.writeByte(PAYMENTS_ABSENT);
+        } else {
+            dest.writeByte(PAYMENTS_PRESENT);
+            dest.writeList(payments);
+        }
     }
 
 }
